The gestures screen lets the user change a gesture only by opening its chooser and scrolling to the right entry. There is no quick way to put a gesture back to the first entry of the action list, which is also the entry the screen shows for any unknown stored action. Long-pressing a gesture row does nothing today. A long press on any of the eight gesture rows should store the first action for that gesture and refresh the summaries, without opening the chooser. The lock and feedback rows should keep behaving exactly as they do now.

The fragment registers itself as the click listener for ten rows: the eight gesture rows, the lock row and the feedback row. A tap on a gesture row goes through onClick. onClick picks the dialog title, the current value and the AppSettings setter for that row and passes them to chooseAction. The dialog then stores the tapped position as the action id. No row has a long-click listener, so a long press on a gesture row falls through to the ordinary tap and opens the dialog. Putting a gesture back to the top of the list always takes two steps: open the chooser, then find the first entry.

The first entry already has a special role. setSummary shows names[0] whenever the stored action is outside the array. The comment in chooseAction states that action ids equal positions in R.array.action_gestures. So the first entry is action id 0, and that is the value I store on a long press. I keep it in a named constant, RESET_ACTION, so the comment can tie it to the first entry of the array. I do not invent a "none" concept the settings might not have.

For the mechanism, the fragment already implements View.OnClickListener. The natural extension is to also implement View.OnLongClickListener and register it only on the eight gesture rows. The alternative is to put a per-row lambda next to each setOnClickListener call. That would spread the id-to-setter mapping over the file a second time, inline. I prefer a small int array of the eight row ids, looped over in onViewCreated. The home row's id comes from the other R class, com.welrovan.smart.android.beta.R, exactly as the existing listener call does, so the array mixes the two R classes the same way.

onLongClick needs the setter for a row id. The existing ActionSetter interface and the method references that onClick already uses fit this directly. A helper setterFor(id, settings) returns settings::setGestureDoubleTap and so on, or null for any other id. I leave onClick as it is rather than rework it around this helper, because it also needs the title and the getter for each row. Folding those into one table would change more than the feature needs. When setterFor returns null, onLongClick returns false and the framework treats the long press as unhandled. That case cannot arise while only the gesture rows are registered, but it keeps the method honest.

After storing the value, the summaries must be refreshed the same way chooseAction does it. The write is posted to the IO thread and updateSummaries runs on the main thread afterwards, so the rows are read back after the pick is written. I reuse that exact AppExecutors chain. Returning true from onLongClick consumes the gesture, so the tap that would otherwise follow does not open the dialog. A consumed long press also gets the platform's long-press haptic, which is the only confirmation the user needs, since the summary changes in place.

The lock permission does not come into this. chooseAction asks for the permission only when the picked position equals LauncherAction.ACTION_LOCK. Storing the first entry is a reset rather than a pick of the lock action, and the first entry is probably not the lock action. So I neither call onLockPermission nor touch the lock switch. The lock and feedback rows get no long-click listener, so their long press behaves as before. The lock row still runs onLockPermission on tap, and the feedback row still toggles swFeedback.

Take the swipe-up row with a stored action of 3. Today a long press opens the chooser with position 3 preselected, and nothing is stored until the user taps an entry. With the change, the same long press calls setGestureSwipeUp(0), the dialog does not open, and after the IO round trip tv_sub_gesture_up shows names[0]. A later plain tap still opens the chooser, now with position 0 preselected. A stored value of -1 on the pinch row already shows names[0]; a long press turns it into a real 0, and the summary shows the same text.

A test should cover several cases. A long press on each of the eight gesture rows stores 0 through the matching setter and returns true. A long press on the lock and feedback rows is not handled by the fragment. A plain tap still opens the chooser with the stored value preselected. The summary should be refreshed only after the IO thread has run, mirroring the dialog path.

@@ -35,13 +35,34 @@
  * (indexed by the action id); plus the lock permission (device admin before API 28, the
  * accessibility service from 28) and the gesture feedback switch.
  */
-public class GestureNewSettingFragment extends BaseSettingFragment implements View.OnClickListener {
+public class GestureNewSettingFragment extends BaseSettingFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the device-admin screen; onActivityResult refreshes the lock switch only
      * for this code.
      */
     private static final int REQUEST_DEVICE_ADMIN = 12;
+
+    /**
+     * Action id stored when a gesture row is long-pressed: the first entry of
+     * R.array.action_gestures, the same entry setSummary shows for an unknown action.
+     */
+    private static final int RESET_ACTION = 0;
+
+    /**
+     * The eight gesture rows that reset on a long press; the lock and feedback rows are left out.
+     */
+    private static final int[] GESTURE_ROWS = {
+            R.id.lin_gesture_double_tap,
+            com.welrovan.smart.android.beta.R.id.lin_gesture_home,
+            R.id.lin_gesture_up,
+            R.id.lin_gesture_up2,
+            R.id.lin_gesture_down,
+            R.id.lin_gesture_down2,
+            R.id.lin_gesture_pinch,
+            R.id.lin_gesture_unpinch
+    };
 
     /**
      * Shows whether the lock permission is held; no change listener is set on it, and its row
@@ -77,6 +98,10 @@
         view.findViewById(R.id.lin_gesture_unpinch).setOnClickListener(this);
         view.findViewById(R.id.lin_gesture_dm).setOnClickListener(this);
         view.findViewById(R.id.lin_gesture_feedback).setOnClickListener(this);
+        // A long press on a gesture row resets it without opening the chooser.
+        for (int rowId : GESTURE_ROWS) {
+            view.findViewById(rowId).setOnLongClickListener(this);
+        }
 
         swLock = view.findViewById(R.id.sw_gesture_dm);
         swFeedback = view.findViewById(R.id.sw_gesture_feedback);
@@ -154,6 +179,30 @@
         } else if (id == R.id.lin_gesture_dm) {
             onLockPermission();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ActionSetter setter = setterFor(v.getId(), AppSettings.get());
+        // Rows without a gesture leave the long press unhandled.
+        if (setter == null) return false;
+        setter.set(RESET_ACTION);
+        // Read back after the disk thread, as after a pick in the dialog.
+        AppExecutors.INSTANCE.executeOnIoThread(() -> AppExecutors.INSTANCE.executeOnMainThread(this::updateSummaries));
+        // Returning true keeps the tap that follows the long press from opening the dialog.
+        return true;
+    }
+
+    private ActionSetter setterFor(int id, AppSettings settings) {
+        if (id == R.id.lin_gesture_double_tap) return settings::setGestureDoubleTap;
+        if (id == com.welrovan.smart.android.beta.R.id.lin_gesture_home) return settings::setGestureHomeAction;
+        if (id == R.id.lin_gesture_up) return settings::setGestureSwipeUp;
+        if (id == R.id.lin_gesture_up2) return settings::setGestureSwipeUp2;
+        if (id == R.id.lin_gesture_down) return settings::setGestureSwipeDown;
+        if (id == R.id.lin_gesture_down2) return settings::setGestureSwipeDown2;
+        if (id == R.id.lin_gesture_pinch) return settings::setGesturePinch;
+        if (id == R.id.lin_gesture_unpinch) return settings::setGestureUnpinch;
+        return null;
     }
 
     /**
